The playback tests check that choosing a quality restarts the current channel on the chosen stream, but nothing checks what happens on the next channel. A user who picks SD expects other channels to open in SD as well, not to jump back to HD. A test should pin down that the chosen quality carries over when switching to a channel that offers the same qualities.

In `qualityChoiceRestartsWithTheChosenStream`, clicking SD stores bitrate 1 through the repository and restarts channel one on URL_A. The test then switches to a second channel, but that channel has only an SD stream. Whatever the player does with the stored bitrate, only one stream can be picked there. So the tests never show that the stored choice steers stream selection on a later channel. The selection checks with two candidates, in `exoPlayerGetsTheClosestStreamAndRetriesAfterAnError` and at the start of `qualityChoiceRestartsWithTheChosenStream`, run with the default bitrate, where HD wins. A regression that resets the choice on every channel switch, or that ignores the stored bitrate after the first channel, would pass every current case.

I want a test in which channel two offers SD on URL_C and HD on URL_B, and the user has picked SD on channel one. Today nothing asserts the outcome. Under the intended behaviour, switching to channel two plays URL_C. URL_B has still been played exactly once, from the start on channel one before SD was chosen, and the stored bitrate is still 1. Reusing URL_B as channel two's HD link is deliberate. It makes the "never HD" check a plain count staying at 1 rather than a new constant, and the counting helper already works by prefix on the log.

The test also checks the buttons on channel two: SD checked and HD unchecked. The header comment says quality buttons are looked up again after every change. The existing tests repeat `find(view(R.id.leftBar), ToggleButton.class, name)` for every lookup, and the new test would add several more. A small instance helper, `quality(name)`, does exactly that lookup afresh each time and returns null when the label is absent, as `find` does. It keeps the new case readable and keeps the rule of never reusing a stale button. I leave the existing tests as they are, since rewriting them would not serve this check.

The order of waits matters. After clicking SD I wait for URL_A to be played once before switching. Otherwise the restart on channel one and the switch to channel two could interleave, and the URL_B count would not mean what I want. After the switch I wait on URL_C. Only then do I assert the URL_B count, so a late HD start would already have shown up had it been issued. The buttons are probably rebuilt for the new channel, as the existing test's null check for HD after its switch suggests. If either lookup returned null, the `isChecked` call would fail the test loudly, which is acceptable.

This only sharpens coverage. No existing assertion changes, and apart from the new `quality` helper the test uses only what the file already calls: `storeChannels`, `channel`, `stream`, `startApp`, `switchToChannel`, `click`, `view`, `count`, `idleUntil` and the repository's `getBitrate`.

@@ -52,6 +52,11 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** The quality button labelled name in the left bar, looked up afresh, or null if there is none. */
+    private ToggleButton quality(String name) {
+        return find(view(R.id.leftBar), ToggleButton.class, name);
     }
 
     @Test
@@ -125,6 +130,26 @@
     }
 
     @Test
+    public void chosenQualityCarriesOverToTheNextChannel() throws Exception {
+        // Channel two offers the same qualities, SD on URL_C and HD on URL_B. After SD is chosen
+        // on channel one, switching plays URL_C, and URL_B stays at its single play from the start.
+        storeChannels(channel(1, "One", stream(1, "SD", URL_A), stream(2, "HD", URL_B)), channel(2, "Two", stream(1, "SD", URL_C), stream(2, "HD", URL_B)));
+        BranerexApp.instance.getPlaylistManager().switchToChannel(1);
+        startApp();
+        idleUntil(() -> count("exo playUrl " + URL_B) == 1);
+        click(view(R.id.toggle_quality));
+        click(quality("SD"));
+        assertEquals(1, BranerexApp.instance.getRepository().getBitrate());
+        idleUntil(() -> count("exo playUrl " + URL_A) == 1);
+        BranerexApp.instance.getPlaylistManager().switchToChannel(2);
+        idleUntil(() -> count("exo playUrl " + URL_C) == 1);
+        assertEquals(1, count("exo playUrl " + URL_B));
+        assertEquals(1, BranerexApp.instance.getRepository().getBitrate());
+        assertTrue(quality("SD").isChecked());
+        assertFalse(quality("HD").isChecked());
+    }
+
+    @Test
     public void qualityWithTheSameUrlOnlyMovesTheSelection() throws Exception {
         // Both qualities share one link. Choosing SD stores bitrate 1 and moves the check, but
         // after a further wait URL_A has still been played only once, so there is no restart.
